The download dialog built from a link loses too much when one number in that link is malformed. If the version or size is not a valid number, every parameter after it is dropped too, and the page's referer stays empty. A bad version can therefore blank the title, message and size. Confirming then treats the unset size as a stated one when choosing whether to ask about mobile data.

Each parameter should stand alone, so only the unreadable one is lost. Off wifi, a missing, unreadable or non-positive size should always ask before downloading. Wifi and no-network behaviour should stay unchanged.

The dialog takes its content from the query parameters of a uri, and two of those parameters are numbers. Both are converted in place: `Integer.valueOf` on the `vc` text and `Long.valueOf` on the `size` text. The only check before either conversion is that the text is not empty, so text such as `12a` goes straight into the conversion and throws a `NumberFormatException`.

That exception is caught, but only by the single try that encloses the whole method. By the time it lands there, the remaining parameters have been skipped. The comment on `getUpdateInfoFromUri` says as much: the entry comes back with the fields set so far, and `refer` stays empty. The damage therefore depends on where the bad value sits in the reading order, not on how important it is.

The version is read first, directly after the package name, so it does the most harm. Take a link carrying `vc=12a`, `title=Update` and `size=52428800`. Under the present lines the version conversion throws, the title is never read and neither is the size. The user gets a dialog without its title, although the link stated one perfectly well.

The size matters beyond display. `createActivityImpl` copies `fce.getSize()` into the `DownloadInfo`, and `checkDownload` reads it back through `getTotalBytes` and hands it to `DownloadUtil.isNeedShow3GDialog`. In the example above that value is an unset field rather than 52428800. The field is probably a plain long that defaults to zero, and the check is probably a threshold, so a download of that size is probably treated as tiny and queued with status 0 over mobile data without a question.

So there are two halves to the fault, and they belong together. One is that a bad number takes good parameters down with it. The other is that, once the size is lost for whatever reason, the confirm step cannot tell "nobody told us" from "very small". Repairing only the first would still leave a link with `size=50MB` skipping the question that the size is there to trigger.

For the first half I give the conversions their own small readers, `getIntegerParameter` and `getLongParameter`. Each fetches the text, returns null when it is missing or empty, and catches `NumberFormatException` itself, logging which key was at fault. The caller sets the field only when it gets a value back. A bad number then behaves exactly like an absent one, and reading carries on with the next parameter.

I considered moving the two conversions to the end of the method instead, so that a failure would come after the text parameters. That only shrinks the problem: a bad version would still hide the size, or the other way round, and the referer would still be missing. Substituting a made-up number such as zero for the version is no better, because it would present an invented value as if the link had supplied it. Leaving the field unset keeps what happens to a missing version today.

The outer try stays. A null uri still fails on the first `getQueryParameter` call, which now happens inside `getIntegerParameter`, and that is not a `NumberFormatException`, so it passes through the reader and is logged by the enclosing catch as before. Catching everything inside the readers would turn one clear failure into two, so I keep their catch narrow.

One visible consequence is that the referer is now built even when a number is unreadable, because the method reaches its end. It carries whatever the entry holds for the unread version, just as it already does when the link has no version at all. That seems right to me: a page opened with a slightly broken link should still identify itself. I leave its format alone, since something outside the app probably reads it.

For the second half, `checkDownload` needs to treat a size that is not above zero as unknown. I apply that only off wifi, because that is where a wrong guess costs the user something. With a network but no wifi, the 3G dialog is shown when `isNeedShow3GDialog` says so or when `size <= 0`. A known size that does not need the prompt still queues with status 0, and a large one still prompts as it does now.

The other branches have to keep their results, so I check them one by one. Without a network the download queues with status 2 before any size is looked at. On wifi it queues with status 2 when the size check asks for the prompt and with status 0 otherwise, which is what the nested conditions give today. Putting the wifi question first flattens the nesting and makes it plain that the unknown-size rule does not reach that branch.

The second example shows both halves at work: `vc=120`, `title=Update`, `size=50MB`, `name=Store`, opened on mobile data. At present the size conversion throws, so the name is never read, and confirming passes the unset size to the size check. With the new lines the version, title and name are all set, only the size is missing, and confirming opens the 3G dialog because the size in `DownloadInfo` is not above zero. With `size=1024` instead, nothing is asked unless the size check itself wants the prompt.

There are a few edges to settle. A link with no size at all now also prompts off wifi; that is a deliberate difference, since the app knows no more about it than about a garbled one. A negative size such as `-5` converts without an exception and falls under the same rule. A version too large for an int fails conversion like any other bad text and stays unset. What `showDownOn3GDialog` displays when the total is zero still has to be checked, because it may mention the size in its text.

A test should pin the independence of the parameters first: a bad `vc` with a good title and size must leave both intact, and a bad `size` must leave the name and referer in place. For the confirm step it should cover an unknown size off wifi, which prompts, the same size on wifi, which queues at once with the status it gets today, and the no-network case, which queues with status 2. A small known size off wifi belongs there too, to show that the question has not become universal. The comments that describe the all-or-nothing reading and the old rule for the prompt need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog offering a download, built from the query parameters of the data uri, and
  * finishes the activity when the dialog is dismissed. Confirm runs checkDownload, which either
- * chooses a wifi status from network state and size or first asks through the 3G dialog.
- * addDownload then dismisses the dialog and queues the download on the business3 handler. The
- * package is this app's own package name; only version, title, picture, message, size and name
- * come from the uri.
+ * chooses a wifi status from network state and size or first asks through the 3G dialog. Off
+ * wifi an unknown size always asks. addDownload then dismisses the dialog and queues the
+ * download on the business3 handler. The package is this app's own package name; only version,
+ * title, picture, message, size and name come from the uri. A number that cannot be read there
+ * is left out without affecting the other parameters.
  */
 package com.lenovo.leos.appstore.activities;
 
@@ -45,6 +46,8 @@
 		FourCellEntry fce = getUpdateInfoFromUri(uri);
 		DownloadInfo downloadInfo = DownloadInfo.getInstance(fce.getPkg(),
 				fce.getVc());
+		// A size the uri did not give, or gave unreadably, is still unset here. checkDownload
+		// takes a total that is not above zero as unknown.
 		downloadInfo.setTotalBytes(fce.getSize());
 		BaseCustomDialogView.Builder builder = new BaseCustomDialogView.Builder(this, R.layout.four_cell_dialog_layout);
 		builder.setcancelButton(new FourCellDialogDialogNegativeClickListener());
@@ -118,29 +121,30 @@
 	}
 	
 	/**
-	 * No network, and wifi with a size needing the prompt, both queue with status 2. A size not
-	 * needing the prompt queues with status 0. Off wifi with a large size, the 3G dialog decides.
+	 * No network, and wifi with a size needing the prompt, both queue with status 2. On wifi any
+	 * other size queues with status 0. Off wifi the 3G dialog decides when the size is large or
+	 * unknown, and a known size not needing the prompt queues with status 0.
 	 */
 	final void checkDownload(DownloadInfo downloadInfo) {
-		if (Tool.isNetworkAvailable(this)) {
-			long size = downloadInfo.getTotalBytes();
-			boolean isNeedshow = DownloadUtil
-					.isNeedShow3GDialog(size);
-			if (isNeedshow) {
-				if (!Tool.isWifi(this)) {
-					DownloadUtil.showDownOn3GDialog(
-							this,
-							downloadInfo,
-							new DownloadDialogForWifiOnClickListener(
-									downloadInfo), downloadInfo.getPackageName());
-				} else {
-					addDownload(downloadInfo, 2);
-				}
-			} else {
-				addDownload(downloadInfo, 0);
-			}
+		if (!Tool.isNetworkAvailable(this)) {
+			addDownload(downloadInfo, 2);
+			return;
+		}
+
+		long size = downloadInfo.getTotalBytes();
+		boolean isNeedshow = DownloadUtil
+				.isNeedShow3GDialog(size);
+		if (Tool.isWifi(this)) {
+			addDownload(downloadInfo, isNeedshow ? 2 : 0);
+		} else if (isNeedshow || size <= 0) {
+			// An unknown size may be a large one, so it must not use mobile data unasked.
+			DownloadUtil.showDownOn3GDialog(
+					this,
+					downloadInfo,
+					new DownloadDialogForWifiOnClickListener(
+							downloadInfo), downloadInfo.getPackageName());
 		} else {
-			addDownload(downloadInfo, 2);
+			addDownload(downloadInfo, 0);
 		}
 	}
 
@@ -168,17 +172,19 @@
 	}
 
 	/**
-	 * Each parameter is applied only when non-empty. A null uri, or a vc or size that is not a
-	 * number, throws inside the try. The error is logged, the entry comes back with the fields set
-	 * so far, and refer stays empty.
+	 * Each parameter is applied only when non-empty. A vc or size that is not a number is logged
+	 * and leaves just its own field unset; the other parameters and refer are still set. A null
+	 * uri throws inside the try. That error is logged, the entry comes back with only the package
+	 * name, and refer stays empty.
 	 */
 	private FourCellEntry getUpdateInfoFromUri(Uri uri) {
 		FourCellEntry entry = new FourCellEntry();
 		try {
 			entry.setPkg(getPackageName());
 			
-			if (!TextUtils.isEmpty(uri.getQueryParameter("vc"))) {
-				entry.setVc(Integer.valueOf(uri.getQueryParameter("vc")));
+			Integer vc = getIntegerParameter(uri, "vc");
+			if (vc != null) {
+				entry.setVc(vc);
 			}
 			
 			if (!TextUtils.isEmpty(uri.getQueryParameter("title"))) {
@@ -193,8 +199,9 @@
 				entry.setMsg(uri.getQueryParameter("msg"));
 			}
 			
-			if (!TextUtils.isEmpty(uri.getQueryParameter("size"))) {
-				entry.setSize(Long.valueOf(uri.getQueryParameter("size")));
+			Long size = getLongParameter(uri, "size");
+			if (size != null) {
+				entry.setSize(size);
 			}
 			
 			if (!TextUtils.isEmpty(uri.getQueryParameter("name"))) {
@@ -208,6 +215,40 @@
 			LogHelper.w(TAG, e.getMessage());
 		}
 		return entry;
+	}
+
+	/**
+	 * Reads an int parameter. Returns null when it is missing, empty or not a number; only the
+	 * last of these is logged.
+	 */
+	private Integer getIntegerParameter(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogHelper.w(TAG, "unreadable " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long parameter, with the same results as getIntegerParameter for a missing, empty
+	 * or unreadable value.
+	 */
+	private Long getLongParameter(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogHelper.w(TAG, "unreadable " + key + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
